When the update dialog's cloud-drive link cannot be opened, for example because no browser or drive app handles it, the user gets only a toast saying that opening the link failed. The dialog is already closed by then, so the link is gone and the user has no way to finish the update by hand. When the launch fails, the link should be put on the clipboard and the toast should say so. Only when there is no link, or copying also fails, should the plain failure toast remain. The two identical branches in the action also need to become one path.

Today invoke switches on actionId. Case 0 and the default branch are line-for-line the same. Each one sets showDialog to false and calls viewModel.refresh(). It then reads the download URL from updateInfo and starts a VIEW intent inside a try block. Any exception shows a long toast built from "打开" + "网盘链接" + "失败". Because hiding and refreshing happen first, a failed launch leaves the user with a closed dialog and a toast. The URL they needed is no longer on screen.

That is the real gap. The action exists to get the user to the download. When the launch fails, it gives up without leaving them anything to act on. On a device with no browser, or under a profile where the drive app is blocked, the update cannot proceed from this dialog at all. Putting the link on the clipboard lets them paste it wherever they can. Telling them so in the same toast costs nothing.

I also want to stop repeating the body in two branches. Every new step would otherwise have to be written twice and kept in sync. The branches cannot differ, so I collapse invoke into a single sequence. The actionId field and constructor parameter stay exactly as they are. Both known callers pass 0 through the five-argument constructor, and changing that shape would break them for no gain. Only the field's comment changes, because "Selects a branch in invoke" would become false.

The work splits into two small private static helpers. One tries to open the link and reports success as a boolean instead of letting an exception escape. The other tries to copy the link and also returns a boolean. invoke stays readable: hide, refresh, try to open, and on failure pick the message based on whether copying worked. I could have nested a second try inside the existing catch. That would bury the clipboard logic in an error handler and leave the duplicated switch in place. Two helpers make each failure path explicit and easy to test.

Several edge cases matter. If getDownloadUrl() returns null, Uri.parse throws inside the current try and the user sees the failure toast. If it returns "", Uri.parse yields an empty Uri and startActivity throws, so the same toast appears. In the new code, a null or blank URL skips the launch entirely and returns false. The copy helper refuses it for the same reason, because copying an empty string helps nobody. So both examples still end in the original "打开网盘链接失败" toast, as they do today. The copy helper fetches Context.CLIPBOARD_SERVICE and checks that the result really is a ClipboardManager before using it. It catches any exception from setPrimaryClip, such as a security exception on restricted devices, and reports false. The user then gets the plain failure message rather than a claim that the link was copied. The clip is labelled with the same "网盘链接" wording the toast already uses.

Now take a non-blank URL that no installed app can handle. Today startActivity throws, the catch runs, and the toast reads "打开网盘链接失败". Nothing else happens. Afterwards the launch helper catches the same exception and returns false, and the copy helper places the exact URL string on the primary clip. The toast reads "打开网盘链接失败，链接已复制到剪贴板", still with Toast.LENGTH_LONG. When an app does handle the URL, nothing changes. The intent starts, no toast is shown, and Unit.INSTANCE is returned.

The order of effects stays as it is. showDialog is set to Boolean.FALSE before viewModel.refresh(), and both come before any launch attempt, so the existing comment about dismissal still holds. The intent is still built from the "android.intent.action.VIEW" action with only its data set. The return value is still Unit.INSTANCE for the Kotlin callers. I add the ClipData and ClipboardManager imports from android.content, next to the existing Context import. The header comment also has to change. It currently says a failed launch only shows a toast, and it should now mention the clipboard fallback.

For tests, UpdateDialogsTest builds the action with found info and invokes it directly, so it is the natural place to pin this down. One case should make the launch fail with a real URL. It should assert that the dialog state is false, that refresh ran, that the primary clip holds the URL, and that the toast carries the copied wording. Another case should use a blank or null URL and assert that the clipboard is untouched and the plain failure text appears. If an existing assertion checks the failure toast text for a resolvable-but-unhandled URL, it probably needs the new wording. That still has to be checked against the test.

One thing I deliberately leave alone is how the intent is flagged for non-Activity contexts. The Compose caller almost certainly passes the hosting activity's context, and that question is separate from keeping the link available. Trimming or otherwise rewriting the URL before parsing is also out of scope. The intent receives the string exactly as updateInfo supplies it, and the clipboard receives that same string.

@@ -1,6 +1,7 @@
 /*
  * Closes an update dialog, refreshes the update view model and then opens the update's download
- * URL through a VIEW intent, showing a long toast if that launch throws. Hiding the dialog and
+ * URL through a VIEW intent. If that launch fails, the link is copied to the clipboard so the user
+ * can still reach it, and a long toast says whether it was copied. Hiding the dialog and
  * refreshing both happen before the launch, so the dialog is dismissed even when no app can open
  * the link.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,7 @@
      */
     public final MutableState showDialog;
     /**
-     * Selects a branch in invoke, though case 0 and every other value run the same steps.
+     * Kept for callers that pass an action id; invoke runs the same steps for every value.
      */
     public final int actionId;
 
@@ -42,41 +45,59 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                // Dismissing first means a failed launch below still leaves the dialog closed.
-                this.showDialog.setValue(Boolean.FALSE);
-                this.viewModel.refresh();
-                UpdateInfo updateInfo = this.updateInfo;
-                String url = updateInfo.getDownloadUrl();
-                Context context = this.context;
-                // Any exception from starting the activity, such as no app handling the URI, is
-                // caught here and reported by toast instead of reaching the caller.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception exception) {
-                    String message = "打开" + "网盘链接" + "失败";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                // Unit is returned because callers invoke this as a Kotlin no-argument function.
-                return Unit.INSTANCE;
-            default:
-                this.showDialog.setValue(Boolean.FALSE);
-                this.viewModel.refresh();
-                UpdateInfo updateInfo2 = this.updateInfo;
-                String url2 = updateInfo2.getDownloadUrl();
-                Context context2 = this.context;
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(url2));
-                    context2.startActivity(intent2);
-                } catch (Exception exception2) {
-                    String message2 = "打开" + "网盘链接" + "失败";
-                    Toast.makeText(context2, message2, Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
+        // Dismissing first means a failed launch below still leaves the dialog closed.
+        this.showDialog.setValue(Boolean.FALSE);
+        this.viewModel.refresh();
+        String url = this.updateInfo.getDownloadUrl();
+        Context context = this.context;
+        if (!openLink(context, url)) {
+            String message;
+            if (copyLink(context, url)) {
+                message = "打开" + "网盘链接" + "失败，链接已复制到剪贴板";
+            } else {
+                message = "打开" + "网盘链接" + "失败";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        // Unit is returned because callers invoke this as a Kotlin no-argument function.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a VIEW intent for the link, returning false instead of throwing when it cannot.
+     */
+    private static boolean openLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // Any exception from starting the activity, such as no app handling the URI, is
+        // reported as a failed launch instead of reaching the caller.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so the user can open it by hand, returning whether it worked.
+     */
+    private static boolean copyLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("网盘链接", url));
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 }
